The teaching list screen can wait forever. The presenter only hands the list to the view once every first-hop address has counted down. If a callback never fires, or fails before it counts down, the screen never receives anything and the waiting thread stays blocked.

Callers should be able to set a wait limit in seconds. Once that limit passes, the view should get whatever entries have arrived so far, along with a short notice that loading timed out. Creating the presenter with only the view must keep today's behaviour of waiting indefinitely.

Today `loadData` creates a `CountDownLatch` sized to `urlList` and fires one request per address. It then starts a thread that runs `awaitAndDeliver`. That method calls `latch.await()` with no bound and only afterwards calls `view.queryJsonSuccess(teachList)`. So delivery depends entirely on every path counting down.

The comments claim each address accounts for exactly one count. That holds only when the callbacks run to completion. In the first-hop `onNext`, `baseResult.getData().toString()` throws if the data is null, and the countdown is never reached. The same happens if the Gson round trip fails, in either hop. If the network layer simply never calls back, the count also stays above zero. In all these cases the thread parks in `await()` forever and the screen shows nothing.

I want an opt-in wait limit rather than a behaviour change for everyone. The activity and the test both construct the presenter with just the view. That single-argument constructor has to keep waiting without a limit, and keep handing over the very same `teachList` object it does now.

So I add a second constructor that takes the view and a number of seconds. The old constructor delegates to it with a public constant meaning "no limit". The value lives in a final field. A limit of zero or less means no limit, mirroring the constant, so a caller passing 0 or a negative number gets today's behaviour. I prefer that to throwing, because "no limit" is a sensible reading of a non-positive value.

In `awaitAndDeliver`, the no-limit branch stays exactly as it is: `latch.await()` then `view.queryJsonSuccess(teachList)`. With a positive limit it uses `latch.await(waitLimitSeconds, TimeUnit.SECONDS)`. When that returns true, every address has finished and the view receives `teachList` itself, as today. When it returns false, some requests are still outstanding. This needs the `TimeUnit` import.

The timed-out branch needs care. The requests that have not answered keep running and may later call `target.addAll` in `requestTeachList`. If I handed the view the live `teachList` at that point, the view could be iterating or showing a list that another thread is still appending to. So on timeout I copy the list into a new `ArrayList` inside `synchronized (teachList)`. That is the same lock `requestTeachList` appends under, since `loadData` passes `teachList` as `target`. The view gets that snapshot, and entries arriving later do not reach it.

Before delivering the partial result, the timed-out branch shows a short Chinese toast saying loading timed out and only what was fetched is shown. That follows the file's existing habit of toasting from this same thread in the interrupted case. I deliver even when the snapshot is empty, because an empty list is better than no callback at all: the view can stop a spinner or show its empty state.

The other choice the code suggests is to wrap each callback body in try/finally so the countdown always happens. That would cover the exception cases but not a callback that never arrives at all. A bounded wait covers both and is the one thing the caller can tune. I leave the callbacks as they are so their toasts and countdown order stay unchanged.

The timed await can also be interrupted. That falls into the existing `catch (InterruptedException e)`, which prints the trace and shows the existing interrupted message, without calling the view. That matches the unbounded case.

Some comments have to follow the change. The header says the thread hands the shared list to the view; it now also describes the timed-out copy. The note in `loadData` about waiting off the calling thread gains that, with a limit, the wait may end before every request answers. The comment in `requestTeachList` said the lock is on the list `awaitAndDeliver` later hands over; it now says it hands over that list or copies from it. The comment about an empty `urlList` stays true: a timed await on a zero count also returns true at once, so an empty list is still delivered immediately.

Two examples. First, with the single-argument constructor and a first hop whose result has code 10000 but null data: today the thread blocks forever and `queryJsonSuccess` is never called, and that stays so after the change, since no limit was asked for. With a limit of 10, the same input calls `queryJsonSuccess` after ten seconds with an empty copy and shows the timeout toast. Second, with a limit of 10 where both hops answer quickly and the second returns five entries: the count reaches zero, the timed await returns true, and the view receives `teachList` itself holding those five entries, exactly as the unbounded path does.

One limitation remains: late entries from a timed-out load still land in the shared list, so a load started afterwards may pick them up. Tests should pin that the one-argument constructor still delivers the same list instance after all requests finish. They should also check that a small positive limit with a request that never answers yields exactly one `queryJsonSuccess` call with the entries collected so far, and that zero or a negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * itself a second address, and that second response is parsed as a list of entries. Every
  * first-hop address accounts for exactly one latch count, released on error, on a non-10000 code,
  * or when the second hop finishes. A separate thread waits on the latch and then hands the shared
- * accumulated list to the view.
+ * accumulated list to the view. When a wait limit is configured and the latch has not reached zero
+ * by then, the view instead receives a copy of whatever has been collected so far, and entries that
+ * arrive later no longer reach that copy.
  */
 package com.seldelix.new_camera_23.ui.mime.main.teach.lesson;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TeachListPresenterImpl extends BaseCommonPresenter<TeachListView> implements TeachListPresenterContract {
 
@@ -31,9 +34,30 @@
         urlList.add("http://resource.example/data/getOssUrlByDataId?dataId=PCDXBHSY1021752792253214720");
     }
 
+    /**
+     * Passed as the wait limit to wait for every request however long it takes, which is what the
+     * single-argument constructor does.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     private List<TeachEntity> teachList = new ArrayList<>();
+
+    /**
+     * Longest time, in seconds, awaitAndDeliver waits for the latch; zero or less waits without a limit.
+     */
+    private final long waitLimitSeconds;
+
     public TeachListPresenterImpl(TeachListView view) {
+        this(view, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param waitLimitSeconds seconds to wait for all requests before delivering what has arrived;
+     *                         zero or less waits for every request, as the single-argument constructor does
+     */
+    public TeachListPresenterImpl(TeachListView view, long waitLimitSeconds) {
         super(view);
+        this.waitLimitSeconds = waitLimitSeconds;
     }
 
     @Override
@@ -68,14 +92,30 @@
         }
 
         // Waiting happens off the calling thread, so queryJsonSuccess runs on this new thread
-        // rather than the one that called loadData.
+        // rather than the one that called loadData. With a wait limit, the wait may end before
+        // every request has answered.
         new Thread(()->awaitAndDeliver(latch)).start();
     }
 
     private void awaitAndDeliver(CountDownLatch latch) {
         try {
-            latch.await();
-            view.queryJsonSuccess(teachList);
+            if (waitLimitSeconds <= 0) {
+                latch.await();
+                view.queryJsonSuccess(teachList);
+                return;
+            }
+            if (latch.await(waitLimitSeconds, TimeUnit.SECONDS)) {
+                view.queryJsonSuccess(teachList);
+            } else {
+                // Requests still outstanding keep appending to teachList, so the view gets a
+                // snapshot taken under the same lock requestTeachList appends with.
+                List<TeachEntity> partial;
+                synchronized (teachList) {
+                    partial = new ArrayList<>(teachList);
+                }
+                ToastUtils.showShort("数据加载超时,仅显示已获取的内容");
+                view.queryJsonSuccess(partial);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             ToastUtils.showShort("数据处理被中断");
@@ -92,7 +132,7 @@
                 List<TeachEntity> teachList = mGson.fromJson(mGson.toJson(o), type);
                 if (teachList != null && teachList.size() > 0) {
                     // Appends under a lock on target, the same list object awaitAndDeliver later
-                    // hands to the view.
+                    // hands to the view, or copies from under that lock when the wait limit passes.
                     synchronized (target) {
                         target.addAll(teachList);
                     }
